The run tests can only check which nodes a run changed as the whole changed-values map or as the full export text. When a run touches several modules, a test cannot state what changed under one module without listing every other change, including the container entries whose value is null. Tests need to check one subtree of the changes at a time.

`changedValues` copies `getChangedDCtxtsValues` into a map from node path to new value. The third test compares that whole map with `Map.of`, which works because that run changes only two values. The first test changes values in both Rte and NvM, and it checks the full set of changes only through the exact `doExportResults` text. Nine lines come out, in a fixed order, and two of them are the allocation container and its Nvbd subcontainer with value null.

A `Map.of` cannot hold those null values, so a map comparison cannot describe that run. The only option left is the order-sensitive string. I want an overload `changedValues(backend, prefix)` that keeps only the entries whose path starts with the given prefix. It reuses the one-argument version and drops the other keys with `removeIf` on the key set. The one-argument method stays exactly as it is, so GeneralPageTest gets the same map as today.

I considered filtering by module name instead. A path prefix is more general, though: it can also narrow to a container such as `/Rte/RteGeneration/`. It also matches the path strings the tests already use as keys.

For the first test, `changedValues(backend)` holds nine entries today, two of them null. With the new filter, `changedValues(backend, "/NvM/")` gives exactly `/NvM/NvMBlockDescriptor/Block1/NvMRamBlockDataAddress -> &NvRam`. `changedValues(backend, "/Rte/RteGeneration/")` gives the generation mode `COMPATIBILITY_MODE` and the OS counter reference `ASPath:/Os/Os/CounterB`. These values come from the export lines of that same run.

Because `Map.equals` demands exact key sets, these assertions also pin down that nothing else changed under those prefixes. The allocation and BSW-general paths lie outside both prefixes and are filtered away, so the null values never reach `Map.of`. The export assertion stays as it is. The new checks add to it and loosen nothing.

The prefix should end with a slash. Otherwise `/NvM` would also match a sibling module whose name starts with NvM. The helper's comment says this.

@@ -37,6 +37,17 @@
         return values;
     }
 
+    /**
+     * @return the changed ECU configuration nodes whose path starts with prefix: path -> new value. End the
+     *         prefix with "/" so that it does not also match siblings whose name merely begins the same way.
+     */
+    static Map<String, String> changedValues(RteEditorBackend backend, String prefix)
+    {
+        Map<String, String> values = changedValues(backend);
+        values.keySet().removeIf(path -> !path.startsWith(prefix));
+        return values;
+    }
+
     @Test
     void runWritesTheEditedPagesIntoRteAndNvmAndTheExportListsEachChange() throws URISyntaxException
     {
@@ -73,6 +84,12 @@
                 + "Changed value of /Rte/RteBswGeneral/RteSchMOsScheduleTableOffset to 0.25\n"
                 + "Changed value of /NvM/NvMBlockDescriptor/Block1/NvMRamBlockDataAddress to &NvRam\n",
                 backend.doExportResults(List.of()));
+        // Per subtree the changes can also be compared as maps, leaving out the null-valued containers.
+        assertEquals(Map.of("/NvM/NvMBlockDescriptor/Block1/NvMRamBlockDataAddress", "&NvRam"),
+                changedValues(backend, "/NvM/"));
+        assertEquals(Map.of("/Rte/RteGeneration/RteGenerationMode", "COMPATIBILITY_MODE",
+                "/Rte/RteGeneration/OsCounterRef", "ASPath:/Os/Os/CounterB"),
+                changedValues(backend, "/Rte/RteGeneration/"));
     }
 
     @Test
